In the cancelled-orders table, no rule separates the column header from the orders, because the line meant for it runs along the header's top edge. The closing line also vanishes when the rows exactly fill the control. Both lines should be visible where they belong, with the closing line kept inside the control even when it is very short.

The header labels and the rule drawn right after them use the same cursorY, and the labels are painted below it at cursorY plus text size and padding. The rule therefore lands on the top edge of the header row, probably over whatever line already closes the title. Only afterwards is cursorY reset to rowHeight and advanced by another rowHeight for the data, so nothing is drawn on the boundary between header and first order. With a row height of 28 the rule is at 28 while the data begins at 56.

The simplest cure is to advance cursorY past the header before drawing its rule. The position is then already right for the first order, so the reset and the later advance both become redundant and should go; keeping either would shift the rows. I prefer this to drawing at cursorY plus rowHeight and leaving the rest, because one advance states the layout once. In the example the rule moves to 56 and the orders still start at 56.

The closing line has a related fault: it is drawn at whatever cursorY the loop leaves behind. Take a control 280 high with 8 orders at row height 28: the loop ends at 56 + 224 = 280, one past the last pixel row, 279, so the line is clipped. Limiting the coordinate to getHeight() - 1 puts it at 279. Reserving an extra row would also make room, but it would cost an order just to fit a one-pixel line. With 3 orders in the same control the line stays at 140, since the limit does not bite.

With no orders both rules coincide at 56, which is a sensible empty table. In a control shorter than the two heading rows, say 40 high, the closing line now appears at 39 instead of being cut off at 56; I accept that as a bottom border. Both the buy and the sell chart use this drawing, so both gain the correction. A test with a recording canvas should pin the header rule at twice the row height, unchanged row text positions, and a closing line at 279 for the full table and 140 for the three-order one.

@@ -60,18 +60,19 @@
 		  paint.setTextAlign(Paint.Align.RIGHT);
 		  canvas.drawText("撤单量", getWidth() - 10, cursorY + paint.getTextSize() + padding, paint);
 
+		  // Data rows begin at twice rowHeight, below the title row and the column header row.
+		  // The line under the column header is drawn on that same boundary; e.g. row height 28
+		  // puts both at 56.
+		  cursorY += rowHeight;
 		  paint.setAntiAlias(false);
 		  paint.setColor(0xffffffff);
 		  canvas.drawLine(5, cursorY, getWidth() - 10, cursorY, paint);
 		  paint.setAntiAlias(true);
-		  cursorY = rowHeight;
 		  int start = 0;
 		  // Only the last visibleRows orders are drawn; e.g. 12 orders with 8 visible start at
 		  // index 4.
 		  if (book.orders.length > visibleRows)
 			  start = book.orders.length - visibleRows;
-		  // Data rows begin at twice rowHeight, below the title row and the column header row.
-		  cursorY += rowHeight;
 		  for (int i = start; i < book.orders.length; i++)
 		  {
 			  paint.setColor(0xffffffff);
@@ -91,7 +92,11 @@
 
 		  paint.setAntiAlias(false);
 		  paint.setColor(0xffffffff);
-		  canvas.drawLine(5, cursorY, getWidth() - 10, cursorY, paint);
+		  // When the rows fill the control exactly, cursorY equals the height and the line would
+		  // be clipped, so it is kept on the last pixel row; e.g. height 280 and row height 28
+		  // with 8 data rows give 279 instead of 280.
+		  int bottomY = Math.min(cursorY, getHeight() - 1);
+		  canvas.drawLine(5, bottomY, getWidth() - 10, bottomY, paint);
 		  paint.setAntiAlias(true);
 	  }
   }
